On the checkout screen only the add-ticket button fades in. The insurance block, the privacy policy, the buy button and the passenger list headings, along with the divider and title of the return section, jump into place. The button's fade also replays each time the screen is told to show it, so a button the user can already see blinks. All these elements should fade in the way the button does, and only when they go from hidden to visible. Anything already on screen should stay still, and hiding should remain immediate.

The screen has two ways of revealing things today. `toggleAddTicketButton` sets the visibility, resets alpha to 0 and animates it to 1. `toggleCheckoutInfo`, `setPassengersTo` and `setPassengersBack` only assign `View.VISIBLE`, so their views appear in a single frame. The add-ticket button therefore eases in while the insurance block, privacy policy, buy button and headings snap into place.

The existing fade also has a flaw that I must not spread. `toggleAddTicketButton` never looks at the current visibility: it resets alpha and starts the animation on every call, even when `isShow` is false and the view is already gone. On one button that is a small blink. Copied into `toggleCheckoutInfo` and the passenger setters, it would be much worse, because the presenter probably calls those again after each passenger is added, edited or deleted. The whole lower part of the screen would then flash on every change.

So the fade has to depend on the transition, not on the call. I will put it in one private function, `toggleWithFade`, which takes `isShow` and any number of views. When showing, it skips a view that is already visible; otherwise it sets alpha to 0, makes the view visible and animates alpha to 1. When hiding, it cancels any running animation and sets `View.GONE` at once. The decision is made per view, which matters in `toggleCheckoutInfo`: if the buy button is still showing while the insurance block was hidden, only the insurance block fades.

The code suggests two alternatives. Repeating the alpha lines in each method would mean repeating the visibility check for every view as well. A layout transition on the parent container would need a layout change, and it would also animate views that should appear or vanish immediately. A small helper keeps the choice explicit at each call, and it uses the same `animate().alpha(1f)` call as the button, so the default duration stays the same.

Take `toggleAddTicketButton(true)` called twice, with the button hidden at first. Today the first call makes it visible and fades alpha from 0 to 1, and the second drops alpha to 0 again and repeats the fade. With the helper, the first call does the same, but the second finds the button visible and does nothing. Now take `toggleCheckoutInfo(true)` with all three views gone. Today they become visible with alpha untouched, so they show at full strength at once; afterwards they become visible at alpha 0 and rise to 1. `toggleCheckoutInfo(false)` ends with all three at `View.GONE` in both cases.

Interrupted fades need some care. If a view is hidden halfway through, alpha may stay at, say, 0.4, but the next show starts by setting it to 0, so the leftover value never reaches the screen. The line just above `toggleCheckoutInfo` hides `checkout_tickets_back_header` with a plain `View.GONE` and no cancel. That is safe too, because the next show resets alpha, and starting a new alpha animation replaces the one still running. If a second show arrives during a fade, the view already counts as visible and the first fade simply finishes.

In `setPassengersBack`, the header, `line_if_has_back` and `race_title_back` go through the helper, while `race_back_line` is still hidden directly. The adapter updates keep their place after the visibility work, so rows are filled as before. One thing still has to be checked in the layout: every fade ends at alpha 1, so if any of the newly animated views declares its own partial alpha there, it would lose it.

Visibility still changes synchronously, so `CheckoutOrderTest`, which opens this activity, should get the same values from any visibility checks. A new test should pin down that a hidden view becomes visible immediately and ends at alpha 1, that a second show leaves the alpha of a visible view alone, and that hiding during a fade followed by another show still ends fully opaque.

@@ -146,12 +146,7 @@
     }
 
     override fun toggleAddTicketButton(isShow: Boolean) {
-        checkout_add_ticket_button.visibility = if (isShow) View.VISIBLE else View.GONE
-
-        // Alpha is reset and faded to 1 on every call, including when hiding, where the view is
-        // already gone.
-        checkout_add_ticket_button.alpha = 0f
-        checkout_add_ticket_button.animate().alpha(1f)
+        toggleWithFade(isShow, checkout_add_ticket_button)
     }
 
     override fun toggleProgress(isShow: Boolean) {
@@ -177,12 +172,27 @@
         checkout_tickets_back_header.visibility = View.GONE
     }
 
+    /**
+     * Shows or hides the given views, fading in only those that were not visible before. A view
+     * that is already visible is left alone, so repeated calls do not make it blink.
+     */
+    private fun toggleWithFade(isShow: Boolean, vararg views: View) {
+        for (view in views) {
+            if (!isShow) {
+                // Hiding is immediate, so a fade that is still running is stopped first.
+                view.animate().cancel()
+                view.visibility = View.GONE
+            } else if (view.visibility != View.VISIBLE) {
+                // Starting from 0 also discards a partial alpha left by an interrupted fade.
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+                view.animate().alpha(1f)
+            }
+        }
+    }
+
     override fun toggleCheckoutInfo(isShow: Boolean) {
-        val setVisibility = if (isShow) View.VISIBLE else View.GONE
-
-        insurance_block.visibility = setVisibility
-        privacy_policy.visibility = setVisibility
-        buy_button.visibility = setVisibility
+        toggleWithFade(isShow, insurance_block, privacy_policy, buy_button)
     }
 
     override fun setPrice(price: String) {
@@ -241,15 +251,18 @@
     override fun setPassengersTo(passengers: ArrayList<CheckoutOrderTicket>) {
         // The header becomes visible whenever a list is set, even an empty one;
         // notifyDataSetChanged redraws every row.
-        checkout_tickets_to_header.visibility = View.VISIBLE
+        toggleWithFade(true, checkout_tickets_to_header)
         ticketsToAdapter.setData(passengers)
         ticketsToAdapter.notifyDataSetChanged()
     }
 
     override fun setPassengersBack(passengers: ArrayList<CheckoutOrderTicket>) {
-        checkout_tickets_back_header.visibility = View.VISIBLE
-        line_if_has_back.visibility = View.VISIBLE
-        race_title_back.visibility = View.VISIBLE
+        toggleWithFade(
+            true,
+            checkout_tickets_back_header,
+            line_if_has_back,
+            race_title_back
+        )
         race_back_line.visibility = View.GONE
         ticketsBackAdapter.setData(passengers)
         ticketsBackAdapter.notifyDataSetChanged()
